The compound resize handles always sit exactly 10 pixels beyond the shape and are always 7-pixel squares. Neither can be changed, so an editor with very small compounds, a touch screen or a high-density display cannot adjust them. The handle positions are also truncated toward zero, which pulls every handle, and the point it measures from, up to a pixel toward the centre. Callers should be able to read and set the margin and the square size for each handle, with today's values as defaults. Positions should be rounded to the nearest pixel.

The handle works in two stages. getPosition builds four scratch offsets in screen pixels. offsets[0] and offsets[1] lead from the editable's scaled position to a point on the edge or corner, and offsets[2] and offsets[3] reach past that point by the margin. Only the axes whose type bits are set get the half size and the margin, and the inverted bits flip the sign. Both pairs are rotated about the origin if the editable is rotatable. getBounds then takes the end point and builds a square from a hard-coded offset of 3 and a hard-coded width and height of 7, and paintFigure fills and outlines it.

Two things are fixed that should not be. The margin is already a field, but it is private and initialised to 10 with no way to change it. The square size does not even have a field: 7 and its half, 3, are literals in getBounds. The only way to get a larger, easier-to-grab handle or one that sits closer to the shape is to edit this class. Every compound gets the same eight handles, all built with just the editable and a type, so anything configurable has to keep these defaults.

I will add a handleSize field next to margin, default 7, and give both fields a getter and a setter. The setters reject values that make no sense. A negative margin would put the square inside the shape, on the wrong side of the edge it belongs to. A size below 1 gives nothing to paint or grab. Both throw IllegalArgumentException with the offending value. A margin of zero stays legal and puts the square centred on the edge point. I will not call repaint or revalidate from the setters. getBounds recomputes the rectangle from scratch on every call, so a new value takes effect the next time the handle is laid out or painted. I would rather not rely on figure methods I have not checked in the superclass.

In getBounds, the half offset becomes handleSize / 2 and the width and height become handleSize. For the default 7 the offset is still 3, so the rectangle is exactly what it is today. For odd sizes paintFigure's outline, which spans width pixels from bounds.x, stays centred on the end point. For an even size such as 8 the offset is 4 and the outline runs from end minus 4 to end plus 3, half a pixel toward the upper left. I will say this in a comment rather than force odd sizes, because an even size is still usable and rejecting it would be surprising.

The margin is already added after scaling in getPosition, so changing it needs no new arithmetic there. The comment saying it "stays 10 pixels at any zoom" becomes false, though, so I will reword it to say the margin keeps its pixel size at any zoom. The class header names a 7x7 square and a fixed 10-pixel margin, so it needs the same treatment: it should give those values as defaults and name the two setters.

The second weakness is in the last block of getPosition. Each offset is cast with (int), which truncates toward zero. The offsets are measured from the editable's position, so truncation always moves the point toward that position, by up to just under a pixel on each axis. Take width 101, centre delta 0, scale 1.5, no rotation and X scaled to 40. The east handle has offsets[0] of 75.75 and offsets[2] of 85.75. Today the start x is 115 and the end x is 125. The west handle has -75.75 and -85.75, giving a start x of -35 and an end x of -45. The true positions are 115.75, 125.75, -35.75 and -45.75, so both handles sit 0.75 pixels inside where they belong. With Math.round the east handle gets 116 and 126 and the west gets -36 and -46, each a quarter pixel off. The east square's bounds move from x 122 to x 123.

I considered keeping truncation, because it happens to be symmetric about the centre at exact halves: 75.5 and -75.5 both lose half a pixel. Math.round rounds halves toward positive infinity, so 75.5 becomes 76 and -75.5 becomes -75. Rounding still never errs by more than half a pixel, while truncation errs by nearly a whole one. Once rotation adds arbitrary fractions, the exact-half case is the rare one. I will compute the scaled X and Y once into locals and add the rounded offsets to them. That also removes the chained assignments, which are hard to read.

Integral offsets are not affected. The worked example in the comment, width 100, scale 2 and X scaled to 40, still gives a start x of 140, an end x of 150 and a square at x 147 with the default size, so that comment stays true. getPosition still returns startPosition, computed the same way apart from the rounding.

Callers that never touch the new accessors see the same margin, the same 7-pixel square and the same offset of 3. The only difference is that fractional positions land on the nearest pixel instead of the one toward the centre. The eight handles the compound editor builds need no change.

A test should pin the defaults: getMargin is 10 and getHandleSize is 7, and getBounds for the integral example is x 147 with width and height 7. It should cover rounding with the 101-wide, 1.5-scale case: 116 for the east start and 126 for its end, -36 and -46 for the west. It should cover a custom size of 9, whose bounds start at the end point minus 4 with width 9. It should cover a margin of 0 putting the end point on the start point. Last, negative margins and sizes below 1 should throw, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Places and paints a 7x7 square resize handle for a resizable editable, set a fixed 10-pixel
- * margin beyond the side or corner that the handle type bits select. getPosition works out two
+ * Places and paints a square resize handle for a resizable editable, set a screen-pixel margin
+ * beyond the side or corner that the handle type bits select. The square is 7 pixels wide and the
+ * margin 10 pixels unless setHandleSize or setMargin changes them. getPosition works out two
  * screen points from the editable's position, centre delta, size, scale and rotation: a start
  * point on the edge and an end point past it. getBounds calls getPosition and centres the square
  * on the end point, which paintFigure then fills and outlines.
@@ -28,12 +29,49 @@
    * start offset, then the x and y of the end offset.
    */
   private double[] offsets = { 0.0D, 0.0D, 0.0D, 0.0D };
+  /** Distance in screen pixels from the edge point to the centre of the square. */
   private int margin = 10;
+  /** Side of the square in screen pixels. */
+  private int handleSize = 7;
   
   public CompoundResizeHandle(IEditable editable, int type)
   {
     super(editable, type);
     this.editable = editable;
+  }
+  
+  public int getMargin()
+  {
+    return this.margin;
+  }
+  
+  /**
+   * Sets the distance in screen pixels between the edge point and the centre of the square. It
+   * does not change with zoom. Zero puts the square on the edge.
+   */
+  public void setMargin(int margin)
+  {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    this.margin = margin;
+  }
+  
+  public int getHandleSize()
+  {
+    return this.handleSize;
+  }
+  
+  /**
+   * Sets the side of the square in screen pixels. Odd sizes centre the square exactly on the end
+   * point.
+   */
+  public void setHandleSize(int handleSize)
+  {
+    if (handleSize < 1) {
+      throw new IllegalArgumentException("handle size must be at least 1: " + handleSize);
+    }
+    this.handleSize = handleSize;
   }
   
   protected void paintFigure(Graphics g)
@@ -57,8 +95,8 @@
     this.offsets[0] *= this.scale;
     this.offsets[2] = this.offsets[0];
     if ((getType() & MASK_HORIZONTAL) > 0) {
-      // The margin is added after scaling, so it stays 10 pixels at any zoom and points the same
-      // way as the half-size offset.
+      // The margin is added after scaling, so it keeps its pixel size at any zoom and points the
+      // same way as the half-size offset.
       this.offsets[2] += this.margin * ((getType() & MASK_HORIZONTAL_INVERTED) > 0 ? -1.0D : 1.0D);
     }
     if ((getType() & MASK_VERTICAL) > 0) {
@@ -78,24 +116,27 @@
     // Example: width 100, centre delta 0, scale 2, a horizontal non-inverted type, no rotation and
     // X scaled to 40. offsets[0] is 100 and offsets[2] is 110, so start x is 140, end x is 150,
     // and getBounds puts the square at x 147.
-    this.startPosition.x = (this.endPosition.x = Utilities.getScaled(((IPositionable)this.editable).getX(), this.scale));
-    this.startPosition.x += (int)this.offsets[0];
-    this.endPosition.x += (int)this.offsets[2];
-    this.startPosition.y = (this.endPosition.y = 
-      Utilities.getScaled(((IPositionable)this.editable).getY(), this.scale));
-    this.startPosition.y += (int)this.offsets[1];
-    this.endPosition.y += (int)this.offsets[3];
+    // Offsets are rounded to the nearest pixel. Truncating them would pull every point up to a
+    // pixel toward the editable's position.
+    int x = Utilities.getScaled(((IPositionable)this.editable).getX(), this.scale);
+    int y = Utilities.getScaled(((IPositionable)this.editable).getY(), this.scale);
+    this.startPosition.x = x + (int)Math.round(this.offsets[0]);
+    this.endPosition.x = x + (int)Math.round(this.offsets[2]);
+    this.startPosition.y = y + (int)Math.round(this.offsets[1]);
+    this.endPosition.y = y + (int)Math.round(this.offsets[3]);
     return this.startPosition;
   }
   
   public Rectangle getBounds()
   {
     getPosition();
-    int offset = 3;
+    // For an odd size the outline is centred on the end point; for an even size it sits half a
+    // pixel toward the upper left.
+    int offset = this.handleSize / 2;
     this.bounds.x = (this.endPosition.x - offset);
     this.bounds.y = (this.endPosition.y - offset);
-    this.bounds.width = 7;
-    this.bounds.height = 7;
+    this.bounds.width = this.handleSize;
+    this.bounds.height = this.handleSize;
     return this.bounds;
   }
 }
